Every launcher extra reaches the screen as a String. A screen that reads a number or a flag, for example through getIntExtra or getBooleanExtra, never sees the value it was given. It falls back to its default, so those screens cannot be started in the state they are meant to show. It should be possible to say, per extra, that the value is an int, long, float, double or boolean, and a malformed value should fail clearly instead of being ignored. Existing extras, including the signIn and room_with_param entries, should behave exactly as they do now.

Right now run splits launcher.extras on newlines and cuts each line at its first '='. Lines where eq is not positive are skipped. Two keys are special: signIn signs the session in, and room_with_param becomes a TicketParams. Every other key goes through intent.putExtra(key, value) with a String value. Android's Bundle is typed. getIntExtra looks for an Integer under the key and returns the caller's default when the stored object is something else, and getBooleanExtra and the other typed getters behave the same way. So a screen that takes a count, an id held as a long, or an on/off flag cannot be driven from here. The launcher starts it with the default, prints what that default state shows, and gives no sign that the extra was ignored.

The cause is that the text format has no way to express a type, and the code has no step where it could act on one. The format needs a marker, and one place has to turn the marked text into the right Java type before it reaches the Intent.

For the marker I am putting a suffix on the key: count:int=3, enabled:boolean=true, since:long=1700000000000. The value side is a poor place for it. The value is defined as everything after the first '=', so it can hold any text, and a prefix such as int:3 would collide with ordinary string values that happen to look like that. The key side is narrower. Extra keys are normally identifiers or dotted names, and the suffix only takes effect when the part after the last ':' is one of a fixed set of words. A key like x.y:z keeps the behaviour it has today.

I also thought about adding a separate system property that maps key names to types. That splits one extra across two settings that must be kept in step, and the caller in AppMain would have to learn a new property. A suffix keeps each extra a single self-contained line in the format launcher.extras already uses.

The new helper, putTypedExtra, takes the intent, the raw key and the value. It finds the last ':' in the key. If that colon is at a position greater than zero, the text before it is the extra's name and the text after it is the type. Otherwise the type is empty. A switch on the type handles int, long, float and double with the matching parse method on the trimmed value. boolean accepts only true or false, ignoring case. string puts the value as a String under the stripped name. Every other type, empty included, falls to the default branch, which calls intent.putExtra(key, value) with the whole original key. That is exactly the call the loop makes today.

I am making boolean strict on purpose. Boolean.parseBoolean would map yes, 1 and typos to false without complaint, which is the same silent failure this change is meant to end. The string type is there for a key that really ends in one of the type words. Writing a:int:string=3 uses the last colon, so the type is string and the name is a:int, and the String "3" is stored under a:int. I am trimming only for the numeric and boolean types, where surrounding spaces are never meaningful. String values, both the explicit string type and the default branch, are stored untouched as they are now.

When parsing fails, the helper catches IllegalArgumentException, which covers NumberFormatException and the boolean helper's own exception. It then throws a new IllegalArgumentException naming the extra, the type and the raw value. run already declares throws Exception and already lets intentFor throw IllegalArgumentException for an unknown route. So a bad typed extra ends the run before the activity is built, in the same way an unknown route does. JUnitCore.runClasses in AppMain collects that as a failure in its Result and does not crash the process.

Some examples. Take count:int=3. Today the screen gets a String "3" under the key "count:int", and getIntExtra("count", 0) returns 0. With the helper, the Integer 3 is stored under "count" and the same call returns 3. Take a=b=c. It has no colon in the key, so the type is empty, the default branch runs and the result is key a with String value b=c, as before. Take flag:boolean=yes. Today that is a String under "flag:boolean". With the helper, the run fails with "extra flag is not a valid boolean: yes". Take since:long=12x. It fails with "extra since is not a valid long: 12x", and the NumberFormatException is kept as the cause.

Edge cases. In :int=3 the colon is at position 0, so the key is treated as having no type and ":int" is stored as a String key, which is what happens today. a:=1 has an empty type and is stored unchanged. The special keys are compared against the full key before the helper is reached. signIn and room_with_param therefore keep their handling exactly, and only a line such as signIn:int would become a typed extra. That seems right, because it cannot have meant a sign-in before either. The one visible change for existing input is a key ending in :int, :long, :float, :double, :boolean or :string. Such a key used to be stored whole and is now typed. The :string escape exists for that case. Float and double follow Java's parsing rules, so values like 1.5, NaN or 2f are accepted.

Callers need to know one more thing. Bundle getters do not convert between number types, so a screen that calls getLongExtra will not see a value given as :int. The user has to choose the type the screen reads. The helper's comment says this so nobody is surprised.

Apart from the new helpers, the header comment and the comment above the extras loop need a sentence each saying that keys may carry a type. The loop's final else branch changes to call the helper. Nothing else in run changes: the looper pumping, the text printing, the dialog listing, the PNG and the teardown all stay as they are.

A test should check four things. count:int=3 yields getIntExtra("count", 0) equal to 3 and has no "count:int" key. a=b=c and x.y:z=1 still come through as Strings under their full keys. a:int:string=3 gives the String "3" under a:int. A malformed value such as flag:boolean=yes or n:int=abc throws IllegalArgumentException naming the extra.

@@ -4,6 +4,7 @@
  * and robolectric.graphicsMode. run binds MusicService, builds the intent, applies the extras and
  * takes the activity through setup. It then pumps the main looper, prints the visible texts of the
  * window and of each showing dialog, and may save a PNG before it tears the activity down.
+ * Extras are Strings unless their key ends in a type such as ":int", which puts them as that type.
  */
 package com.telroren.pimenton.launcher;
 
@@ -51,7 +52,8 @@
         Intent intent = intentFor(app, System.getProperty("launcher.target"));
         // Extras arrive one per line as key=value. An entry with no '=' or with '=' first is
         // skipped (eq <= 0). The value is everything after the first '=', so "a=b=c" gives key a
-        // and value b=c.
+        // and value b=c. The key may end in a type, as in "count:int=3", so that the screen can
+        // read the value as a number or a boolean; putTypedExtra below explains the types.
         for (String extra : System.getProperty("launcher.extras", "").split("\n")) {
             int eq = extra.indexOf('=');
             if (eq <= 0) continue;
@@ -66,7 +68,7 @@
                 // id.
                 intent.putExtra(key, new TicketParams.Builder().setRoomId(value).build());
             } else {
-                intent.putExtra(key, value);
+                putTypedExtra(intent, key, value);
             }
         }
         @SuppressWarnings("unchecked")
@@ -108,6 +110,47 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Puts one extra on the intent. A key that ends in ":int", ":long", ":float", ":double" or
+     * ":boolean" loses that suffix and the value, trimmed, is put as that type, so "count:int=3"
+     * gives the int 3 under count. Bundle getters do not convert between types, so the type must be
+     * the one the screen reads. ":string" puts the value untouched as a String, which lets a key
+     * that itself ends in a type be given, as in "a:int:string=3". Any other key, including one with
+     * a ':' first or some other ending, is put whole with the value as a String, as before. A value
+     * that does not parse as its type throws IllegalArgumentException out of run.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon > 0 ? key.substring(0, colon) : key;
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    return;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(value.trim()));
+                    return;
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra " + name + " is not a valid " + type + ": " + value, e);
+        }
+    }
+
     /** The launcher of the manifest, an activity class, or a route that the app's router opens. */
     private static Intent intentFor(BaseApp app, String target) throws ClassNotFoundException {
         if (target == null) {
@@ -137,4 +180,11 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Only "true" or "false", in any case; anything else is an error rather than false. */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
